A session that has started disconnecting can stay in that state forever. update only marks it DISCONNECTED once its packet queue is empty. If nothing drains the queue, the session never reports itself as finished and is never dropped. Also, when the idle check fires while the 512-slot queue is full, the disconnect marker cannot be queued at all.

On top of that, the 40-minute idle limit is fixed for every session.

Wanted:
- a bounded, per-session wait for draining on disconnect
- a disconnect marker that always gets queued
- a per-session idle limit that callers can read and adjust

Today the lifecycle at the end of a session works like this. update first runs the finished async calls. It then compares the time since lastReceiveStamp with the constant DISCONNECTING_TIME, which is 2,400,000 ms, and calls setDisconnecting once the idle time exceeds it. After that it moves a DISCONNECTING session to DISCONNECTED only when queue.isEmpty(). setDisconnecting assigns the state, queues a -99 marker with queue.add and notifies the service's packet listener.

The first weakness is in that last condition. Whether a DISCONNECTING session ever becomes DISCONNECTED depends entirely on someone draining the queue. Take a session that reaches setDisconnecting at time d with three packets queued, where no processor ever polls them again, for example because its handler is wedged. Every later tick sees a non-empty queue and returns false. The caller keeps the session forever. Nothing in the session ever gives up.

The second weakness is the marker. The queue is an ArrayBlockingQueue of 512, and add throws IllegalStateException when it is full. receive deals with a full queue by offering and logging, but setDisconnecting does not. If the idle check fires while 512 packets are waiting, the state has already been set to DISCONNECTING before the add throws. The exception then leaves update. The marker is never queued, and the listener is never told, so the processor is not woken to handle the disconnect. On later ticks the state check skips setDisconnecting, so the marker is lost for good.

The third point is a gap rather than a bug. The idle limit is a protected static final constant. A session that needs a shorter or longer limit cannot express that. Callers also have no way to ask how long a session has been idle, or how close it is to being cut off, even though the session already tracks lastReceiveStamp.

I want the wait for draining to be bounded. The session needs to remember when it started disconnecting, so I add a volatile disconnectingStamp. setDisconnecting sets it when the session is not yet DISCONNECTING, or when the stamp is still 0. A repeated call while already disconnecting does not restart the clock. The subclass that overrides setDisconnecting probably calls up to this one, which should still be checked. Without that call the stamp still gets covered another way. In update, a DISCONNECTING session with a stamp of 0 gets the current time as its start, so the clock starts no later than the first tick that notices. State can reach DISCONNECTING without setDisconnecting, either through the public setState or by a subclass writing the protected field. For setState I make the transition itself start the clock when the previous state was something else.

With a start time in place, update keeps the old behaviour as the normal path: an empty queue means setDisconnected. Only when the queue is still non-empty and now minus disconnectingStamp exceeds drainTimeout does it log a warning with the queue size, clear the queue and call setDisconnected. I clear the leftovers rather than leave them, because a DISCONNECTED session is dropped by its caller and the packets could never be handled anyway. The default drain timeout is DRAIN_TIMEOUT, 5 minutes, which is long compared with any normal drain but short next to the idle limit.

For the full-queue marker I considered two other designs. One is clearing the whole queue, as close already does. But setDisconnecting is also the idle path, where queued packets are legitimate work that the handler should still see, so wiping them is too much. The other is simply skipping the marker when there is no room. That would leave the processor blind to the disconnect, which is the very thing the marker is for. So I offer the marker first. Only if that fails do I poll the oldest packet, log its opcode in the same style receive uses for drops, and add the marker. That is safe under the session lock, because the only other place that adds to the queue, receive, also holds it. After the poll there is room even if a processor polled at the same time. The visible difference is that setDisconnecting no longer throws IllegalStateException on a full queue.

For the idle limit I keep DISCONNECTING_TIME with its name and value, since subclasses may refer to it. It becomes the default of a volatile per-session idleTimeout field, and update compares against that field instead. setIdleTimeout rejects values that are not positive with IllegalArgumentException. A zero or negative limit would disconnect the session on the next tick, which is never what a caller means. getIdleTimeout reads the field back. getIdleTime returns milliseconds since lastReceiveStamp, which keepLive and receive refresh. getRemainingIdleTime returns the idle timeout minus the idle time, floored at 0. The drain timeout gets the same pair of accessors with the same validation. I also add getters for disconnectingStamp and for the already existing disconnectedStamp, so callers can tell when a session started and finished going away.

The fields are volatile because setters will usually run on a different thread from the one ticking update. The idle timeout is a plain long read once per tick, so no further locking is needed. The async call processing at the top of update and the boundaries of both comparisons stay exactly as they are. Both use strict greater-than, so at exactly the timeout nothing happens yet.

Here is an idle example with the default settings. With the last packet at time t, a tick at t + 2,400,000 ms does nothing, and a tick at t + 2,400,001 ms calls setDisconnecting, both today and afterwards. After setIdleTimeout(60000), the tick at t + 60,001 ms already disconnects. getRemainingIdleTime at t + 30,000 ms returns 30,000, and at t + 90,000 ms it returns 0.

Here is a drain example. setDisconnecting runs at time d while three packets stay queued and nobody drains them. Today every tick returns false indefinitely. With the new lines, a tick at d + 300,000 ms still returns false. The tick at d + 300,001 ms logs the four leftover packets, clears the queue, sets DISCONNECTED and returns true. If instead the queue empties at d + 10 ms, the next tick sets DISCONNECTED exactly as before.

The comments need to keep up with this. The class header claims a fixed 40-minute idle limit and that DISCONNECTED comes only once the queue is empty. The DISCONNECTING_TIME note calls itself the limit rather than the default. The queue note mentions only receive dropping packets. The example inside update assumes the constant. The setDisconnecting note says nothing about eviction. I reword all of them.

A test should pin down these cases:
- A DISCONNECTING session with a never-drained queue returns false until just past the drain timeout, then true with an empty queue.
- An empty queue still disconnects on the first tick.
- A second setDisconnecting does not move the stamp.
- setState to DISCONNECTING starts the clock.
- A full queue of 512 loses exactly its oldest packet and ends with the -99 marker.
- update uses a changed idle timeout on the next tick.
- Non-positive timeouts are rejected.

@@ -2,9 +2,12 @@
  * Base for one client connection. receive undoes the SecurityService layer (when the service
  * enables it) and then the XOR session-key layer, and queues the packet. processPacket or
  * pollPacket later drain the queue for the PacketHandler. update is the periodic tick: it runs
- * finished async calls, marks a session idle for 40 minutes as DISCONNECTING, and marks it
- * DISCONNECTED once the queue is empty. close and setDisconnecting queue a -99 packet so the
- * handler sees the disconnect, and binding a client by tid goes through the owning service.
+ * finished async calls, marks a session that has been idle longer than its idle timeout (40
+ * minutes unless set per session) as DISCONNECTING, and marks it DISCONNECTED once the queue is
+ * empty or, failing that, once the drain timeout (5 minutes unless set per session) has passed
+ * since disconnecting began. close and setDisconnecting queue a -99 packet so the handler sees
+ * the disconnect, evicting the oldest queued packet if the queue is full, and binding a client
+ * by tid goes through the owning service.
  */
 package jif.net;
 
@@ -36,11 +39,19 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractClientSession.class);
 	
 	/**
-	 * 40 * 60 * 1000 = 2,400,000 ms without any received packet before update starts disconnecting
-	 * the session.
+	 * Default idle timeout: 40 * 60 * 1000 = 2,400,000 ms without any received packet before update
+	 * starts disconnecting the session. Each session starts with this value and may change it with
+	 * setIdleTimeout.
 	 */
 	protected static final long DISCONNECTING_TIME = 40L * 60 * 1000;
 	
+	/**
+	 * Default drain timeout: 5 * 60 * 1000 = 300,000 ms that a DISCONNECTING session may keep
+	 * undelivered packets before update clears them and marks the session DISCONNECTED anyway.
+	 * Each session starts with this value and may change it with setDrainTimeout.
+	 */
+	protected static final long DRAIN_TIMEOUT = 5L * 60 * 1000;
+	
 	protected IIoSession session;
 
 	protected volatile State state = State.DISCONNECTED;
@@ -62,7 +73,23 @@
 	protected long disconnectedStamp = 0;
 	
 	/**
-	 * Holds at most 512 packets. receive drops packets once the queue is full.
+	 * Time the session last started disconnecting, or 0 while it never has.
+	 */
+	protected volatile long disconnectingStamp = 0;
+	
+	/**
+	 * Idle time in ms after which update starts disconnecting this session.
+	 */
+	protected volatile long idleTimeout = DISCONNECTING_TIME;
+	
+	/**
+	 * Time in ms a DISCONNECTING session may wait for its queue to drain.
+	 */
+	protected volatile long drainTimeout = DRAIN_TIMEOUT;
+	
+	/**
+	 * Holds at most 512 packets. receive drops packets once the queue is full, while
+	 * setDisconnecting evicts the oldest packet to make room for its -99 marker.
 	 */
 	protected Queue<IPacket> queue = new ArrayBlockingQueue<IPacket>(512);
 	/**
@@ -99,7 +126,13 @@
 		return state;
 	}
 	
+	/**
+	 * Entering DISCONNECTING from another state starts the drain timeout.
+	 */
 	public void setState(State state){
+		if (state == State.DISCONNECTING && this.state != State.DISCONNECTING) {
+			disconnectingStamp = System.currentTimeMillis();
+		}
 		this.state=state;
 	}
 
@@ -193,6 +226,37 @@
 	}
 	
 	/**
+	 * Milliseconds since the last received packet or keepLive call.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - lastReceiveStamp;
+	}
+	
+	/**
+	 * Milliseconds left before update starts disconnecting this session, or 0 once the idle
+	 * timeout has been reached.
+	 */
+	public long getRemainingIdleTime() {
+		long remaining = idleTimeout - getIdleTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+	
+	/**
+	 * Sets the idle timeout of this session. The next update compares the idle time against the
+	 * new value. Throws IllegalArgumentException unless millis is positive.
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+		}
+		idleTimeout = millis;
+	}
+	
+	/**
 	 * Mix decryption runs first, and only when the service enables it and the opcode qualifies.
 	 * Without a handshake key, or when decryption fails, the packet is refused. The XOR layer is
 	 * removed next, and the packet is queued under this lock only while connected, which also
@@ -239,17 +303,32 @@
 		}
 		
 		if (state != State.DISCONNECTING && state != State.DISCONNECTED) {
-			// Example: with the last packet at time t, a tick at t + 2,400,001 ms moves the
-			// session to DISCONNECTING.
-			if (System.currentTimeMillis() - lastReceiveStamp > DISCONNECTING_TIME) {
+			// Example: with the default idle timeout and the last packet at time t, a tick at
+			// t + 2,400,001 ms moves the session to DISCONNECTING.
+			if (System.currentTimeMillis() - lastReceiveStamp > idleTimeout) {
 				setDisconnecting();
 			}
 		}
 		
-		// The change to DISCONNECTED waits until the queue is drained, including the -99 marker,
-		// so the handler still sees every queued packet.
-		if (state == State.DISCONNECTING && queue.isEmpty()) {
-			setDisconnected();
+		// The change to DISCONNECTED normally waits until the queue is drained, including the -99
+		// marker, so the handler still sees every queued packet. If nothing drains the queue
+		// within the drain timeout, the leftover packets are cleared so the session cannot stay
+		// DISCONNECTING forever. Example: with the default drain timeout and setDisconnecting at
+		// time d, a tick at d + 300,001 ms with packets still queued forces DISCONNECTED.
+		if (state == State.DISCONNECTING) {
+			long now = System.currentTimeMillis();
+			if (disconnectingStamp == 0) {
+				// DISCONNECTING was set without a start time, so the drain timeout starts now
+				disconnectingStamp = now;
+			}
+			if (queue.isEmpty()) {
+				setDisconnected();
+			} else if (now - disconnectingStamp > drainTimeout) {
+				log.warn("SESSID["+getId()+"]: " + queue.size() + " packets still queued "
+						+ (now - disconnectingStamp) + " ms after disconnecting, force disconnect");
+				cleanMessageQueue();
+				setDisconnected();
+			}
 		}
 		
 		return state == State.DISCONNECTED;
@@ -290,13 +369,24 @@
 	
 	/**
 	 * The -99 marker packet is queued and the listener is notified so the packet processor wakes
-	 * up and handles the disconnect. This shares the session lock with receive.
+	 * up and handles the disconnect. If the queue is full, the oldest queued packet is dropped to
+	 * make room for the marker. The drain timeout starts when the session first enters
+	 * DISCONNECTING; repeated calls do not restart it. This shares the session lock with receive.
 	 */
 	protected void setDisconnecting(){
 		synchronized(this){
+			if (state != State.DISCONNECTING || disconnectingStamp == 0) {
+				disconnectingStamp = System.currentTimeMillis();
+			}
 			state=State.DISCONNECTING;
             Packet packet = new Packet((short)-99);
-			queue.add(packet);
+			if (!queue.offer(packet)) {
+				IPacket dropped = queue.poll();
+				if (dropped != null) {
+					log.error("SESSID["+getId()+"]: packet queue full while disconnecting, drop request " + dropped.getOpCode());
+				}
+				queue.add(packet);
+			}
 			if(service.getPacketRecievedListener()!=null){
 				service.getPacketRecievedListener().packetReceived(this);
 			}
@@ -306,6 +396,35 @@
 	public void setDisconnected(){
 		state=State.DISCONNECTED;
 		disconnectedStamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Time the session last started disconnecting, or 0 if it never has.
+	 */
+	public long getDisconnectingStamp() {
+		return disconnectingStamp;
+	}
+	
+	/**
+	 * Time setDisconnected last ran, or 0 if it never has.
+	 */
+	public long getDisconnectedStamp() {
+		return disconnectedStamp;
+	}
+	
+	public long getDrainTimeout() {
+		return drainTimeout;
+	}
+	
+	/**
+	 * Sets how long a DISCONNECTING session may keep undelivered packets before update clears them
+	 * and marks it DISCONNECTED. Throws IllegalArgumentException unless millis is positive.
+	 */
+	public void setDrainTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("drain timeout must be positive: " + millis);
+		}
+		drainTimeout = millis;
 	}
 
 	/**
